When a screen holds two or more toggle switches of the same kind, their checked states are mixed up after the activity is recreated, for example on rotation. Every instance inflates the same inner layout, so the inner Switch has the same view id in each. The saved states overwrite each other, and every switch comes back with the last one's value.

Each toggle switch that has its own id should come back with its own checked state. A switch without an id should keep today's behaviour. Callers should also be able to read the current checked state from the component itself.

The layout builds itself by inflating one of two layouts, LayoutRes.toggle_switch or LayoutRes.toggle_switch_styled. It then looks up the inner Switch and label through fixed ids such as IdRes.toggle_switch and IdRes.toggle_switch_label. Those ids come from the inflated resource, so every plain instance has an inner Switch with the same id, and every styled instance has one with the same styled id. The component never overrides any of the view state hooks. Saving and restoring is therefore left to the default ViewGroup behaviour, which walks the children and lets each one with an id write its own Parcelable into the shared container under that id.

The Switch is a CompoundButton, and it saves its checked state. Picture a fragment with two plain toggle switches. The first is checked and the second is not. On save, the first inner Switch writes its state under the plain Switch id, and the second then writes under the same key and replaces it. On restore, both inner Switches read that one entry, so both come back unchecked. The user's choice on the first switch is lost silently. A styled and a plain instance do not collide with each other, because their inner ids differ. Two instances of the same kind always do.

The usual remedy for compound views built from a fixed layout is for the parent to take over state handling. The parent stops its children from writing into the shared container and stores what matters in its own SavedState, under its own id. The framework supports exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, the children are skipped. The layout's own onSaveInstanceState and onRestoreInstanceState then carry the checked value. Since the container key is then the id of the SpectrumToggleSwitch itself, each instance gets its own slot. The binding class already gives at least one of these views an id, detailPage50, which is the normal way these switches appear in screens.

I considered another approach: keep letting children save themselves, but collect their states into a private SparseArray that is stored inside the parent's SavedState. That would keep any future child state as well. It needs generic writes and reads of sparse arrays through Parcel, whose signatures have shifted between platform versions. The only child state worth keeping today is the checked flag, though. The label is a plain TextView whose text is set from attributes or from setText, and it does not freeze its text. Storing one boolean is simpler, easier to read and easier to test.

There is a trap in the freeze-self-only approach. View.dispatchSaveInstanceState only saves a view that has an id. Today a single toggle switch with no id of its own still gets its checked state back, because the inner Switch has an id and saves itself. If I skipped children unconditionally, such a switch would lose its state, which is a regression for anyone who never gave it an id. So both dispatch overrides check getId() against View.NO_ID. Without an id they defer to the super implementation and the children save themselves exactly as before. With an id they freeze and thaw only the layout. The two overrides use the same condition, so save and restore stay symmetric as long as the id does not change between them, which is the normal case for inflated views.

The SavedState is a static nested class that extends BaseSavedState, which LinearLayout inherits from View. It has a constructor taking the super state, a private Parcel constructor, writeToParcel and a Parcelable.Creator named CREATOR. The checked flag goes into the parcel as an int, 1 or 0, and is read back with a comparison against 0. This avoids writeBoolean, which only exists on newer API levels. The class is package-private and the CREATOR is public static final, because the framework finds it by reflection when it unparcels.

onSaveInstanceState wraps super.onSaveInstanceState() and records the checked state. onRestoreInstanceState checks whether it received this SavedState. If not, it hands the Parcelable to super unchanged, so an unexpected state from elsewhere does not cause a ClassCastException. If it did, it passes the super state up and then calls setChecked with the saved value. setChecked already forwards to the inner Switch, so the state still lives in one place.

One behaviour needs thought: the checked listener. Today, when the inner Switch restores itself, CompoundButton.onRestoreInstanceState calls setChecked. A listener attached through setSwitchOnCheckedListener before the restore is therefore notified when the restored value differs from the inflated one. My restore also goes through setChecked on the inner Switch, so a listener attached earlier sees the same notification as today. I am not adding listener suppression. It would change what callers observe, and nothing asks for that. I do note this on setSwitchOnCheckedListener, so the restore path is documented where callers attach listeners.

The comment in init about the android_checked attribute says that no listener can see that initial value. That stays true. It now also matters that a restored state is applied after init and replaces the attribute value. Restore happens well after construction, so the restored value wins over the XML attribute, which is what the user expects after rotation. I extend that comment to say so.

Separately from saving, the component can set the checked state but cannot report it. Callers, including the save path itself, would otherwise have to reach into the inner Switch, which is private. A public isChecked that reads toggle.isChecked() completes the pair with setChecked and mirrors the existing isEnabled, which also reads the inner Switch. onSaveInstanceState reads through it too.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The dispatch overrides take a SparseArray<Parcelable>. View.NO_ID is reached through the View import the file already has.

Here is the example again. Two plain instances have ids first and second; the first is checked and the second is not. Today the container ends up with one entry under the inner Switch id holding unchecked, and both switches restore unchecked. Under the new code the container holds an entry under first with checked true and an entry under second with checked false, and each switch restores its own value. A single plain instance without an id behaves as it does today. Its inner Switch writes under the shared inner id and restores from it, because both dispatch overrides fall back to super.

Enabled state stays out of the saved state. Today it is not restored either: views are recreated from XML and the activity code runs again, so saving it would be a new behaviour that could fight the caller's own setup code. The label text stays out for the same reason. The SpectrumToggleSwitch(activity, null) call keeps working. Construction is untouched, and the isEnabled checks in the existing test still read the inner Switch.

A test should place two same-kind instances with distinct ids in one parent and set them to opposite checked values. It should call saveHierarchyState on the parent into a SparseArray, build fresh instances with the same ids, call restoreHierarchyState, and assert that each reports its own value through isChecked. A second case should use a lone instance without an id and confirm that the checked state still survives the same round trip through the inner Switch. A third should check that a listener attached before the restore is called when the restored value differs.

@@ -13,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,7 +92,8 @@
             }
             if (appearance.hasValue(StyleableRes.SpectrumToggleSwitch_android_checked)) {
                 // The state is stored in the inner Switch; no checked listener can be attached
-                // yet, so none sees this initial value.
+                // yet, so none sees this initial value. A state restored after recreation is
+                // applied later and replaces it.
                 this.setChecked(appearance.getBoolean(StyleableRes.SpectrumToggleSwitch_android_checked, false));
             }
 
@@ -143,6 +147,13 @@
     }
 
     /**
+     * Returns whether the switch is checked.
+     */
+    public boolean isChecked() {
+        return this.toggle.isChecked();
+    }
+
+    /**
      * Sets the checked state of the switch.
      */
     public void setChecked(boolean value) {
@@ -180,6 +191,8 @@
      */
     public void setSwitchOnCheckedListener(
             CompoundButton.OnCheckedChangeListener onCheckedInterface) {
+        // A listener attached before the state is restored also hears the restored value when it
+        // differs from the one set at inflation.
         this.toggle.setOnCheckedChangeListener(onCheckedInterface);
     }
 
@@ -220,4 +233,86 @@
         super(context, attrs, defStyleAttr);
         this.init(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Saves this view's own state instead of letting the inner Switch and label save theirs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated layouts give every instance the same child ids, so children saving
+        // themselves overwrite each other's entries. Without an id of our own there is nowhere
+        // to keep the state, so the children keep saving themselves.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Restores this view's own state, mirroring dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the inner Switch, so a checked listener sees the restored value when it
+        // differs from the current one.
+        this.setChecked(savedState.checked);
+    }
+
+    /**
+     * Holds the checked state of one SpectrumToggleSwitch.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
